The paging code in the book comments screen is harder to follow than it needs to be. Every page request builds a fresh main-thread handler inline, the result kinds are bare numbers (1, 0 and anything else) that have to match between the worker thread and the handler, and the page, empty and error handling all sit in one nested block. I want this untangled so each outcome is handled in one clearly named place and the result kinds cannot drift apart. Loading, paging, toasts and the progress dialog must behave exactly as they do now.

Today `getComments` does three jobs at once. It marks the screen as loading and shows the progress dialog. It then declares a brand-new anonymous `Handler` subclass, covered by the method's `@SuppressLint("HandlerLeak")` and with its own `@SuppressWarnings("unchecked")`. Finally it starts an anonymous thread whose `run` builds a `Message` by hand, sets `what` to 1, 0 or -1, and posts it to that handler. The handler then branches on `msg.what == 1`, `msg.what == 0` and a bare `else`. It does the page, empty and error work inline, and ends each branch with the shared `stopProgressDialog` and `loading = false`.

The two ends of this exchange agree only by coincidence of literals. The worker writes `msg.what = 1`, `0` and `-1`, and the handler tests `1`, `0` and falls through for the rest. Nothing ties them together except that someone typed the same digits twice. Even the comment inside the handler refers to the empty case as "what 0". The handler object is also re-created for every page, although nothing about it differs between requests. The only per-request state it needs lives in fields (`comments`, `pageIndex`, `hasMore`, `loading`), and a single instance reads those just as well.

My plan is to name the three outcomes as private constants with the same numeric values they have now: `MSG_PAGE` = 1, `MSG_EMPTY` = 0, `MSG_ERROR` = -1. The values stay as they are so that nothing about message routing changes. Only the spelling changes. The handler becomes one final field, created once with the activity, and it dispatches with a `switch` on those constants to three small methods: `onPageLoaded`, `onNoMoreComments` and `onLoadFailed`. The `default` branch takes over the role of the old bare `else`, so any code other than the page and empty codes still goes to the failure path, as it does today. The shared tail, stopping the dialog and clearing `loading`, stays after the switch, so it runs once for every outcome as before.

On the worker side, the body of `run` moves into `requestPage(int page)`, which returns the message to send. Each branch returns directly instead of assigning `what` and `obj` and falling to a single `sendMessage`. It uses `handler.obtainMessage(what)` and `handler.obtainMessage(what, obj)` rather than `new Message()`. That is plain `Handler` API, already on hand through the existing import, and it sets the same `what` and `obj` the old code set by hand. The thread's `run` then shrinks to one line that sends whatever `requestPage` returns.

I considered keeping the handler local and only swapping the literals for constants. That would remove the drift risk but leave the nested three-way block and the per-call allocation. It would also keep the odd shape where the code that handles results is declared in the middle of the code that starts requests. Moving the handler to a field keeps request-starting and result-handling apart. The lint suppression moves with it, onto the field, so `SuppressLint` is still imported and still used. The unchecked cast of `msg.obj` to `List<CommentList.Comment>` stays in the handler, with its `@SuppressWarnings`, so the helper methods take properly typed arguments.

One subtle point is which page number the request uses. The old thread reads the `pageIndex` field when `run` executes. I capture it into a final local, `page`, on the main thread before starting the thread and pass it to `requestPage`. This does not change which page is requested. `loading` is set before the thread starts and cleared only at the end of `handleMessage`, and `pageIndex` is only advanced inside that handler. So between starting a request and its result arriving, the field cannot change, and the captured value equals what the thread would have read. Capturing it just makes that plain and stops a background thread from reading a field the main thread writes.

Creating the handler as a field initialiser means it is built when the activity object is constructed, not on the first `getComments`. The framework probably constructs activities on the main thread, so the handler binds to the main looper, just as the old one did when created inside `getComments`, which runs on the main thread from `onCreate` and from the scroll listener.

Here is a first walk through the behaviour. Suppose the first request returns ten comments. The old code sets `what` to 1, the handler appends ten items, `pageIndex` goes from 1 to 2, and `hasMore` becomes `10 == PAGE_SIZE`, which is true. The new code returns a `MSG_PAGE` message, and `onPageLoaded` appends the same ten items, advances `pageIndex` to 2 and sets `hasMore` to true. In both, the dialog closes and `loading` returns to false.

Now suppose the second request comes back with an empty list. The old code sends `what` 0. The handler sets `hasMore` false and, because `comments.size()` is 10, shows no toast. The new code sends `MSG_EMPTY`, and `onNoMoreComments` does the same: `hasMore` false and no toast. Had the very first request come back empty, both versions would show the "暂无评论" toast, because `comments` would still be empty. If `ac.getComments` throws `AppException`, both print the stack trace, send the exception as the message object, set `hasMore` false and call `makeToast` on it.

The comments inside the old handler move with the logic and need small fixes. The remark about a full page allowing one more request said the empty result arrives "as what 0". That becomes a reference to `MSG_EMPTY` so it stays true. The comment about page index and size being sent as strings moves into `requestPage` unchanged in meaning. The class header still says each request runs on a worker thread and that the main-thread handler appends the page and advances `pageIndex`, which remains accurate. The field comments on `pageIndex` and `loading` also still hold.

Nothing outside this class should notice. The class name, its intent contract (the "isbn" extra) and its lifecycle methods stay as they are, so the launch from the UI helper keeps working. The call to `ac.getComments` keeps the same arguments: the ISBN, the page as a string, "10" and `true`. So the request the server sees is unchanged.

A test should check the three outcomes separately. For a full page, the list grows by ten, `pageIndex` advances, and scrolling to the end triggers exactly one further request. A short page of fewer than ten stops paging. An empty first page shows the toast, while an empty later page does not. A thrown `AppException` stops paging and shows its toast. In every case the progress dialog should close and `loading` should return to false. The test should also confirm that the page number sent with the second request is 2.

@@ -35,6 +35,12 @@
 public class Comment extends BaseActivity {
 
 	private static final int PAGE_SIZE = 10;
+	/** 请求结果：得到一页非空评论 */
+	private static final int MSG_PAGE = 1;
+	/** 请求结果：本页为空 */
+	private static final int MSG_EMPTY = 0;
+	/** 请求结果：请求失败，obj 为 AppException */
+	private static final int MSG_ERROR = -1;
 	private AppContext ac;
 	private String isbn;
 	private ListView commentListView;
@@ -49,6 +55,28 @@
 	 */
 	private boolean loading;
 	private boolean hasMore = true;
+	/**
+	 * Receives every request result on the main thread. One instance serves all pages.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_PAGE:
+				onPageLoaded((List<CommentList.Comment>) msg.obj);
+				break;
+			case MSG_EMPTY:
+				onNoMoreComments();
+				break;
+			default:
+				onLoadFailed((AppException) msg.obj);
+				break;
+			}
+			UIHelper.stopProgressDialog();
+			loading = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,58 +108,55 @@
 		getComments();
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void getComments() {
 		// Set before the thread starts so scroll events during the request cannot start a second
 		// one.
 		loading = true;
 		UIHelper.startProgressDialog(this);
-		final Handler handler = new Handler() {
-			@SuppressWarnings("unchecked")
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					List<CommentList.Comment> page = (List<CommentList.Comment>) msg.obj;
-					comments.addAll(page);
-					adapter.notifyDataSetChanged();
-					pageIndex++;
-					// A page of 7 ends paging. A full page of 10 allows one more request, which
-					// may come back empty as what 0.
-					hasMore = page.size() == PAGE_SIZE;
-				} else if (msg.what == 0) {
-					hasMore = false;
-					// The toast appears only when nothing has ever loaded. An empty later page
-					// just stops paging.
-					if (comments.size() == 0)
-						UIHelper.ToastMessage(Comment.this, "暂无评论");
-				} else {
-					hasMore = false;
-					((AppException) msg.obj).makeToast(Comment.this);
-				}
-				UIHelper.stopProgressDialog();
-				loading = false;
-			}
-		};
+		final int page = pageIndex;
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
-				try {
-					// Page index and size are sent as strings, and the flag argument is passed as
-					// given.
-					CommentList list = ac.getComments(isbn, pageIndex + "", PAGE_SIZE + "", true);
-					if (list.getCommentlist() != null && list.getCommentlist().size() > 0) {
-						msg.what = 1;
-						msg.obj = list.getCommentlist();
-					} else {
-						msg.what = 0;
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
+				handler.sendMessage(requestPage(page));
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread and wraps the result of one request as a message for handler.
+	 */
+	private Message requestPage(int page) {
+		try {
+			// Page index and size are sent as strings, and the flag argument is passed as given.
+			CommentList list = ac.getComments(isbn, page + "", PAGE_SIZE + "", true);
+			if (list.getCommentlist() != null && list.getCommentlist().size() > 0)
+				return handler.obtainMessage(MSG_PAGE, list.getCommentlist());
+			return handler.obtainMessage(MSG_EMPTY);
+		} catch (AppException e) {
+			e.printStackTrace();
+			return handler.obtainMessage(MSG_ERROR, e);
+		}
+	}
+
+	private void onPageLoaded(List<CommentList.Comment> page) {
+		comments.addAll(page);
+		adapter.notifyDataSetChanged();
+		pageIndex++;
+		// A page of 7 ends paging. A full page of 10 allows one more request, which may come back
+		// empty as MSG_EMPTY.
+		hasMore = page.size() == PAGE_SIZE;
+	}
+
+	private void onNoMoreComments() {
+		hasMore = false;
+		// The toast appears only when nothing has ever loaded. An empty later page just stops
+		// paging.
+		if (comments.size() == 0)
+			UIHelper.ToastMessage(this, "暂无评论");
+	}
+
+	private void onLoadFailed(AppException e) {
+		hasMore = false;
+		e.makeToast(this);
 	}
 
 	@Override
